The video filter sets up everything that depends on frame size only on the first frame after start or after a camera switch. If the capture resolution changes mid-stream, for example when width and height swap or the preview is reconfigured, the beauty engine and the sticker engine keep running at the old size. The output texture also stays at the old size, and the readback buffer is only ever grown. Effects can then be misplaced or drawn into a surface of the wrong size. A change in frame size should reset the pipeline to the new size, the same way a first frame does, and keep the sticker and resource paths that were already loaded.

Today onProcessCallback does its setup only when isFirstRender is set. That flag starts true, stopAndDeAllocate sets it back, and switchFacing raises it. The reset block calls initBeauty and initSticker, allocates the RGBA readback buffer at width*height*4, and deletes mTextureId and mFrameBufferId so they are rebuilt at the current size further down. Nothing in that path looks at the size of the incoming frame. The fields mWidth and mHeight exist and allocateAndStart zeroes them, but no frame ever updates them. So a stream that goes from 720x1280 to 1280x720 never runs the reset. The output texture keeps its 720x1280 allocation. The buffer is not grown because 1280*720*4 equals 720*1280*4. The Neptune engine and the sticker handle stay configured for the old dimensions.

Even when the reset does run with a new size, for example after switchFacing, initBeauty only calls start on an engine that isCreated already reports. Its own comment says the engine is not recreated at the new size. initSticker returns as soon as mStickerHandle is 0 or more, so the sticker output also stays at the old size.

I'll use mWidth and mHeight for what they seem meant for. Each frame I compare width and height against them, and a mismatch triggers the same reset block as isFirstRender. Inside the block I record the new size. Since allocateAndStart sets them to 0, the first frame after a start also counts as a size change, which matches what isFirstRender already does there. For Neptune, I destroy and release the engine in that block when the size changed. That is the same pair of calls stopAndDeAllocate uses, and the code already relies on isCreated returning false afterwards so the engine can be created again. initBeauty then takes its existing create branch at the new width and height. I considered pushing the new size into the running engine instead, but no such call is used anywhere, and NeptuneEG only takes its size in create.

A freshly created engine has none of the resource paths that loadResourcePath queued earlier, and isFileLoadChanged was cleared when they were first pushed. So the create branch in initBeauty sets isFileLoadChanged again, and processNeptune pushes the non-null pathFilters entries on that same frame. That branch also runs on the very first start and after stopAndDeAllocate, where pushing stored paths again is the right result. Empty slots are still skipped. The beauty and reshape parameters need no extra handling, because initBeauty already reseeds paramBeauty and paramReshape and sends them to the engine. That is the same thing a camera switch does today.

For stickers, initSticker remembers the size its handle was built at. A call with the same size still returns early. A call with a different size uninitializes the old handle and initializes a new one at the new size. If a sticker was loaded on the old handle, it reapplies the stored mStickerJSON with the same 0x1393 parameter that loadSticker uses. I reapply only on a rebuild, not on a first init, so nothing loaded before the engine existed changes behaviour. The reset also calls initSticker when a handle exists but stickers are currently disabled. Otherwise turning stickers back on after a resize would draw through a handle sized for the old frame.

Once every size change runs the reset, the buffer is always allocated at exactly width*height*4. The comment on the grow check below the block says a smaller frame reuses a larger buffer, and that is no longer true, so it needs rewording. I keep the check itself as a cheap guard. The output texture and framebuffer need no new code, because the reset already deletes them and the existing branch recreates them at the frame's size.

Here is one example. A stream at 720x1280 that switches to 1280x720 currently keeps a 720x1280 output texture and the old Neptune and sticker setup. With the new lines, the first 1280x720 frame sees that it differs from mWidth=720 and mHeight=1280. It destroys Neptune and recreates it at 1280x720, rebuilds the sticker handle and reapplies the sticker, allocates a 3,686,400-byte buffer, and rebuilds the output texture. A camera switch that keeps 720x1280 behaves as before: the engine is only restarted and initSticker returns early.

A resize now also runs initEagle again and reloads the model, as a camera switch already does. Tests should check three things. A size change recreates Neptune and re-pushes stored paths. A same-size switchFacing does not recreate anything. A loaded sticker survives a resize.

@@ -324,13 +324,17 @@
             }
         }
 
-        // When this is called again after switchFacing, the engine already exists and is only
-        // restarted, not recreated at the new size.
+        // When this is called again after switchFacing at the same frame size, the engine already
+        // exists and is only restarted. onProcessCallback destroys it first when the frame size
+        // changed, so it is then created here at the new size.
         if(mNeptune.isCreated()) {
             mNeptune.start();
         }else{
             mNeptune.create(width, height, NeptuneEG.pathResource(sContext));
             mNeptune.start();
+            // A new engine has none of the queued resource paths, so they are pushed again on
+            // the next processNeptune call.
+            isFileLoadChanged = true;
         }
         if(mIsFaceReshapeEnable)  mNeptune.enable(1, true);
         for (int i = 0; i < 5; i++) {
@@ -363,12 +367,20 @@
     }
 
     /**
-     * Runs once per handle, because a handle of 0 or more returns early. stopAndDeAllocate sets
+     * Runs once per handle and frame size: a handle of 0 or more returns early when the size is
+     * unchanged, and is rebuilt with its loaded sticker when it is not. stopAndDeAllocate sets
      * the handle back to -1 so a later start initializes again.
      */
     private void initSticker(int w, int h) {
+        String reloadJSON = null;
         if (mStickerHandle >= 0) {
-            return;
+            if (w == mStickerWidth && h == mStickerHeight) {
+                return;
+            }
+            // The handle was set up for another frame size, so it is rebuilt at the new size.
+            reloadJSON = mStickerJSON;
+            EffectsNative.uninit(mStickerHandle);
+            mStickerHandle = -1;
         }
         // An identity matrix scaled by -1 on y flips the sticker output vertically.
         Matrix.setIdentityM(mStickerMat4, 0);
@@ -377,6 +389,11 @@
         // on it to fill its textures.
         mStickerHandle = EffectsNative.init(VideoFilterGlTexture2d.this, "loadImageForSticker", w, h);
         EffectsNative.setOutput(mStickerHandle, w, h, -1);
+        mStickerWidth = w;
+        mStickerHeight = h;
+        if (reloadJSON != null) {
+            EffectsNative.applyEffectParam(mStickerHandle, 0x1393, true, reloadJSON);
+        }
     }
 
 
@@ -543,6 +560,12 @@
      */
     private int mStickerHandle = -1;
     private float[] mStickerMat4 = new float[16];
+    /**
+     * Frame size the sticker handle was initialized with, so initSticker can tell when it has to
+     * be rebuilt.
+     */
+    private int mStickerWidth = 0;
+    private int mStickerHeight = 0;
 
     private int face_flag = 0;
     private NEContext mNEContext = new NEContext();
@@ -550,17 +573,28 @@
     private boolean isFirstRender = true;
 	@Override
 	protected void onProcessCallback(int textureID, int width, int height, long timeStamp_100n) {
-        if(isFirstRender) {
+        // A frame of another size than the last one needs the same reset as a first frame, since
+        // the engines, the readback buffer and the output texture were sized for the old one.
+        boolean sizeChanged = width != mWidth || height != mHeight;
+        if(isFirstRender || sizeChanged) {
             Log.e("ljc", "isFirstRender");
             isFirstRender = false;
+            if(sizeChanged && mNeptune.isCreated()) {
+                mNeptune.destroy();
+                mNeptune.release();
+            }
+            mWidth = width;
+            mHeight = height;
             initBeauty(width,height);
-            if(mEnableSticker) initSticker(width, height);
+            // An existing handle is resized even while stickers are off, so it matches the frame
+            // when they are turned on again.
+            if(mEnableSticker || mStickerHandle >= 0) initSticker(width, height);
 
             if(buffer != null) {
                 buffer = null;
             }
             // The buffer is sized for RGBA, so 720x1280 needs 720*1280*4 = 3,686,400 bytes. A
-            // larger frame later in the stream gets a new buffer below.
+            // frame of another size runs this reset again and gets a buffer of its own size.
             buffer = ByteBuffer.allocate(width * height * 4);
             // Deleting these makes them be recreated at the current frame size further down.
             if (mTextureId != 0) {
@@ -572,8 +606,8 @@
                 mFrameBufferId = 0;
             }
         }
-        // The buffer only grows. A smaller frame reuses the larger buffer, so src below can be
-        // longer than width*height*4.
+        // Every size change runs the reset above, so the buffer already matches the frame. This
+        // only guards against a buffer that is too small.
         if (buffer.capacity() < width * height * 4) {
             buffer = ByteBuffer.allocate(width * height * 4);
         }
